The process control tests check that illegal steps are refused with the right error code, but never check what a refusal leaves behind. A refused step that still bumped the version or appended a flow row would pass today. The happy path also skips the before status of the second flow row. Nothing covers two processes started side by side, or a step repeated against the current status. I want the suite to pin all of this down. The process history is the point of this service, so it must stay exact after both successful and refused calls.

The suite drives `service.doProcessControl` with `ProcessCtrlVo` objects built by `step`. `assertRefused` only confirms that a `ProcessControlException` with a given error code comes out. In `illegalTransitionsAndUnknownTypesAreRefused`, a process is started at "PAID,NEW" and then hit with a run of bad calls. No check follows any of them. The test cannot tell a clean refusal from one that updated the control row or appended a flow row before throwing.

This gap matters because each accepted step appends a flow row and raises the version. A refusal should do neither. If a refused call wrote a flow row, the history would show a transition that never happened. Nothing in the suite would notice.

The happy path `processStartsAndAdvancesWithItsFlow` also has a hole. It checks before and after statuses of the first flow row and the step number of the second. For the second row it checks only the after status "SHIPPED". Its before status should be "PAID", taken from the old part of "SHIPPED,PAID", and no assertion says so. The test also never looks at the process between its two steps. A start that stored version 0, or no flow row at all, would only show up indirectly.

The stale-version test holds two facts. After a start and one real advance, the stored version is 2, and version 1 is then stale. So a start leaves version 1 with one flow row, and an advance leaves version 2 with two. I rely on those numbers for every new state check.

I want one small vocabulary for state checks. Three private helpers do it. `current(seqNo)` wraps the query-by-sequence-number pattern the first test already uses with `findNowProcess`. `assertState(seqNo, status, version, flowRows)` checks the stored status, version and flow row count in one call, which is what "nothing changed" means here. `assertFlowRow(row, stepNo, before, after)` checks all three fields of one flow row, so no row gets half a check again.

I considered a snapshot-and-compare helper that reads the process before a bad call and compares after. That compares against whatever the service wrote, bugs included. Fixed expected values ("PAID,NEW", 1, 1) are stricter, and they read as a spec. `current` and `assertState` declare `throws Exception`, as `param`, `configure` and `assertRefused` do, so I don't need to know the checked exceptions of `findNowProcess`.

In the first test I keep every existing assertion. The status "SHIPPED,PAID", version 2, two flow rows, row one as "1"/"NEW"/"PAID" and row two's step "2" and after "SHIPPED" all stay, now through `assertFlowRow`. Row two also gains its before status "PAID". An `assertState(seqNo, "PAID,NEW", 1L, 1)` goes between the two steps, so the start is checked on its own. The comment above the calls now mentions the version after the start and the before status of the second row.

In the illegal-transitions test I add one state check at the end. It runs after all six refusals. Three of them target the started process directly: "SHIPPED,NEW", the unknown type "RETURN", and the unknown status "LOST,PAID". The "999999" and blank-status calls never touch it. At the end the process must still read "PAID,NEW", version 1, one flow row. A single check at the end covers every refusal that could have touched this row, and it keeps the existing sequence intact.

Next is a new test for steps that skip the current status. Today only "SHIPPED,NEW" is tried, a jump the configuration never allows for ORDER. The subtler case is a configured step whose old part does not match the process's current new part. After a start at "PAID,NEW", repeating "PAID,NEW" asks to leave NEW, but the process sits at PAID. After advancing to "SHIPPED,PAID", repeating "SHIPPED,PAID" asks to leave PAID while the process sits at SHIPPED. "PAID,NEW" is wrong there too. All three should give `PROCESS_NOT_CONFORM_CHANGE_RULE`, the same code the existing jump gets. After each round, `assertState` confirms the process stayed at version 1 with one row, then at version 2 with two rows.

Another test covers two processes started one after the other. The service assigns sequence numbers itself. The suite never checks that two starts get different ones, or that advancing one leaves the other alone. The new test starts twice and asserts the numbers differ. It advances the first, then checks "SHIPPED,PAID", 2, 2 on the first and "PAID,NEW", 1, 1 on the second. The second's single flow row must be "1"/"NEW"/"PAID", which shows flow rows are tied to their own sequence number. The inequality needs `assertFalse`, so that import joins `assertEquals`. I avoid `assertNotEquals`, since the JUnit version on the classpath may not have it.

The stale-version test gets one check between its two DAO calls. After `doUpdateProcessCtrl(stale)` returns 0, the stored process must still be "SHIPPED,PAID", version 2, two flow rows. A zero row count alone does not prove the row is intact. I put the check before the version-2 update, because I don't know whether the DAO raises the version itself, and I won't assert on that.

A worked example shows the difference. For the started process hit with "SHIPPED,NEW", the present suite checks only that the exception code is `PROCESS_NOT_CONFORM_CHANGE_RULE`. If the service appended a second flow row before throwing, `findNowProcess` would return two rows and the test would still pass. With the new lines, the end-of-test `assertState(seqNo, "PAID,NEW", 1L, 1)` fails on the row count. In the happy path, a second flow row stored with before status "NEW" passes today, since only "2" and "SHIPPED" are checked. Under the new lines, `assertFlowRow(flow.get(1), "2", "PAID", "SHIPPED")` rejects it.

Some edges need care. `configure()` is guarded by a static flag and the data persists across tests in a run, so every new test calls `configure()` first and works only on sequence numbers it gets back, never on guessed ones. The padded-status test is untouched. The class header now says a refusal leaves the stored status, version and flow rows as they were, since the suite now enforces that. No existing check is dropped or loosened, and no production code or shared name changes.

@@ -3,11 +3,13 @@
  * configure() helper registers the ORDER process type, its allowed steps and its start node, using
  * values written as "NEWSTATUS,OLDSTATUS". A call with no sequence number starts a process, and a
  * call with one advances that process. Each step appends a flow row and raises the version, and a
- * refusal surfaces as a ProcessControlException carrying an error code.
+ * refusal surfaces as a ProcessControlException carrying an error code, and leaves the stored
+ * status, version and flow rows as they were.
  */
 package com.melvavio.bussiness.processCtrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.melvavio.bussiness.processCtrl.dao.IProcessCtrlDao;
@@ -96,27 +98,48 @@
 		}
 	}
 
-	@Test
-	public void processStartsAndAdvancesWithItsFlow() throws Exception {
-		configure();
-		// The service assigns the sequence number on the first step. After two steps the version
-		// is 2, and the flow rows are numbered "1" and "2", with before and after statuses taken
-		// from the status string.
-		String seqNo = service.doProcessControl(step(null, "ORDER", "PAID,NEW")).getProcessSeqNo();
-		service.doProcessControl(step(seqNo, "ORDER", "SHIPPED,PAID"));
-
+	/** Reads the stored process back through the service, together with its flow rows. */
+	private ProcessCtrlVo current(String seqNo) throws Exception {
 		ProcessCtrlVo query = new ProcessCtrlVo();
 		query.setProcessSeqNo(seqNo);
-		ProcessCtrlVo now = service.findNowProcess(query);
+		return service.findNowProcess(query);
+	}
+
+	/**
+	 * Checks the stored status, version and number of flow rows together, so a refused step can be
+	 * shown to have written nothing.
+	 */
+	private void assertState(String seqNo, String status, long version, int flowRows) throws Exception {
+		ProcessCtrlVo now = current(seqNo);
+		assertEquals(status, now.getProcessStatus());
+		assertEquals(version, now.getVersion().longValue());
+		assertEquals(flowRows, now.getFlowList().size());
+	}
+
+	private static void assertFlowRow(ProcessFlowVo row, String stepNo, String before, String after) {
+		assertEquals(stepNo, row.getProcessStepNo());
+		assertEquals(before, row.getBeforeStepStatus());
+		assertEquals(after, row.getAfterStepStatus());
+	}
+
+	@Test
+	public void processStartsAndAdvancesWithItsFlow() throws Exception {
+		configure();
+		// The service assigns the sequence number on the first step, which leaves version 1 and one
+		// flow row. After two steps the version is 2, and the flow rows are numbered "1" and "2",
+		// with before and after statuses taken from the status string, so the second row leaves
+		// PAID.
+		String seqNo = service.doProcessControl(step(null, "ORDER", "PAID,NEW")).getProcessSeqNo();
+		assertState(seqNo, "PAID,NEW", 1L, 1);
+		service.doProcessControl(step(seqNo, "ORDER", "SHIPPED,PAID"));
+
+		ProcessCtrlVo now = current(seqNo);
 		assertEquals("SHIPPED,PAID", now.getProcessStatus());
 		assertEquals(2L, now.getVersion().longValue());
 		List<ProcessFlowVo> flow = now.getFlowList();
 		assertEquals(2, flow.size());
-		assertEquals("1", flow.get(0).getProcessStepNo());
-		assertEquals("NEW", flow.get(0).getBeforeStepStatus());
-		assertEquals("PAID", flow.get(0).getAfterStepStatus());
-		assertEquals("2", flow.get(1).getProcessStepNo());
-		assertEquals("SHIPPED", flow.get(1).getAfterStepStatus());
+		assertFlowRow(flow.get(0), "1", "NEW", "PAID");
+		assertFlowRow(flow.get(1), "2", "PAID", "SHIPPED");
 	}
 
 	@Test
@@ -124,6 +147,20 @@
 		configure();
 		// A status with a leading space is expected to be accepted and returned unchanged.
 		assertEquals(" PAID,NEW", service.doProcessControl(step(null, "ORDER", " PAID,NEW")).getProcessStatus());
+	}
+
+	@Test
+	public void eachStartOpensItsOwnProcess() throws Exception {
+		configure();
+		// Two starts get two sequence numbers. Advancing one of them leaves the other at its first
+		// step, with a single flow row of its own.
+		String first = service.doProcessControl(step(null, "ORDER", "PAID,NEW")).getProcessSeqNo();
+		String second = service.doProcessControl(step(null, "ORDER", "PAID,NEW")).getProcessSeqNo();
+		assertFalse(first.equals(second));
+		service.doProcessControl(step(first, "ORDER", "SHIPPED,PAID"));
+		assertState(first, "SHIPPED,PAID", 2L, 2);
+		assertState(second, "PAID,NEW", 1L, 1);
+		assertFlowRow(current(second).getFlowList().get(0), "1", "NEW", "PAID");
 	}
 
 	@Test
@@ -139,6 +176,22 @@
 		assertRefused(step(seqNo, "ORDER", "LOST,PAID"), ProcessControlException.PROCESS_TYPE_NOT_FIND);
 		assertRefused(step("999999", "ORDER", "SHIPPED,PAID"), ProcessControlException.PROCESS_NOT_FIND);
 		assertRefused(step(null, "ORDER", " "), ProcessControlException.PARAM_NOT_COMPLETE);
+		// None of the refusals above may move the started process or add to its flow.
+		assertState(seqNo, "PAID,NEW", 1L, 1);
+	}
+
+	@Test
+	public void stepsThatDoNotLeaveTheCurrentStatusAreRefused() throws Exception {
+		configure();
+		// Each step must leave from the status the process is in now. Repeating the start step, or
+		// repeating the ship step once the order is shipped, is refused and writes no flow row.
+		String seqNo = service.doProcessControl(step(null, "ORDER", "PAID,NEW")).getProcessSeqNo();
+		assertRefused(step(seqNo, "ORDER", "PAID,NEW"), ProcessControlException.PROCESS_NOT_CONFORM_CHANGE_RULE);
+		assertState(seqNo, "PAID,NEW", 1L, 1);
+		service.doProcessControl(step(seqNo, "ORDER", "SHIPPED,PAID"));
+		assertRefused(step(seqNo, "ORDER", "SHIPPED,PAID"), ProcessControlException.PROCESS_NOT_CONFORM_CHANGE_RULE);
+		assertRefused(step(seqNo, "ORDER", "PAID,NEW"), ProcessControlException.PROCESS_NOT_CONFORM_CHANGE_RULE);
+		assertState(seqNo, "SHIPPED,PAID", 2L, 2);
 	}
 
 	@Test
@@ -152,6 +205,8 @@
 		// version 2.
 		service.doProcessControl(step(seqNo, "ORDER", "SHIPPED,PAID"));
 		assertEquals(0, dao.doUpdateProcessCtrl(stale));
+		// The stale update must leave the stored row exactly as the real step wrote it.
+		assertState(seqNo, "SHIPPED,PAID", 2L, 2);
 		stale.setVersion(2L);
 		assertEquals(1, dao.doUpdateProcessCtrl(stale));
 	}
